When the system switches between light and dark mode while the agreement dialog is showing, the dialog is destroyed and built again. If no new dialog comes back, the activity stays open with nothing to answer, whereas on first launch the same situation closes it. The rebuild also runs when the activity is already finishing, which puts a new dialog on a screen that is going away. A failed rebuild should close the activity, and a finishing activity should be left alone. First launch, the recorded answer and the decline behaviour must stay the same.

The agreement dialog is set up in two places at present. `onCreate` builds it through `VisionSwitchUtils.showAgreementDialog`, and `onConfigurationChanged` builds it again when night mode flips while the dialog is showing. Both places pass the same `tutorialType`, the same null argument and the same `dialogListener`, and both make the dialog non-cancelable. They differ in what they do with a null result, and that difference is the main problem.

In `onCreate`, a null result is treated as a real outcome. The comment after the construction says that the activity finishes both when the helper returned no dialog and when the dialog already reports showing. In `onConfigurationChanged`, the old dialog is destroyed first, the field is overwritten with whatever comes back, and then `agreementDialog?.dialog?.setCancelable(false)` and `agreementDialog?.show()` run. With a null field, both safe calls do nothing, and nothing else reacts.

Take `nightMode` as false and a new configuration whose `uiMode` is 0x21, which is normal type plus night yes. The mask gives `UI_MODE_NIGHT_YES`, so `isNightMode` is true, the xor is true and `nightMode` becomes true. The showing dialog is destroyed. If `showAgreementDialog` returns null, the present lines leave `agreementDialog` null and the method ends. The user then has an open activity with no dialog in it and nothing to press.

With the new lines, the same input takes the same path up to the destroy call. The null result is then noticed, an error is logged and `finish()` is called, so the activity closes. If the helper does return a dialog, it is made non-cancelable and shown, exactly as today. A configuration whose `uiMode` is 0x11 leaves `isNightMode` false, so with the same baseline nothing is rebuilt, either before or after the change.

The second gap is in the condition that guards the rebuild. It asks only whether a dialog exists and is showing, not whether the activity is on its way out. `onCreate` can produce that combination itself, because it finishes when the dialog already reports showing and the field still holds that dialog. A theme change that arrives before `onDestroy` would then destroy it and open a new one on a finishing activity. Adding `!isFinishing` to the condition closes that window.

I still want `nightMode` to be updated when the activity is finishing, so the new check belongs on the inner condition and not on the xor. The field then keeps describing the last configuration that was seen, as it does now for a hidden dialog. Skipping the rebuild does not leak the old dialog, because `onDestroy` destroys whatever `agreementDialog` still holds.

The smallest fix would be a null check after the second call to `showAgreementDialog`. I prefer to give construction one home as well, because the two copies are how the handling drifted apart. `buildAgreementDialog` calls the helper, makes the result non-cancelable and returns it, possibly as null. `rebuildAgreementDialog` covers the theme-change sequence: destroy, build, then either show or finish. `onCreate` only assigns the result of the build and keeps its own decision about showing.

I considered sharing the show-or-finish decision between the two paths too, but they do not have the same rule. On launch, a dialog that already reports showing makes the activity finish. After a theme change, the present code calls `show()` on the new dialog without asking whether it is showing. Applying the launch rule to a rebuild could close the activity over a perfectly good dialog. I therefore keep the unconditional `show()` in the rebuild and treat only null as a failure.

Another option is to build the replacement first and destroy the old dialog only if the new one exists. That would leave the old dialog on screen in the wrong theme, and it would briefly have two dialog managers alive for one activity. I do not know how `AgreementDialogManager` copes with that, and the present order is destroy first. Keeping that order is the safer choice, and closing the activity matches what launch does when there is no dialog.

The callback can become simpler at the same time. `dialogListener` is a nullable `var` that `onCreate` fills in, and its only reason to be a field is that a rebuilt dialog needs the same callback. Declaring it as a `val` with its object in place keeps that guarantee, and the build function no longer depends on `onCreate` having assigned it first. The bodies stay the same: agreeing sets `agreed` to true, and declining sets it to false and calls `destroyActivitiesExcept` with this activity.

With a `val`, the block in `onDestroy` that sets `dialogListener` to null has to go. It clears only the activity's own reference and does not touch any reference that the dialog manager may hold. The listener object belongs to the activity and becomes unreachable together with it, so dropping the block should cost nothing. The call that matters for cleanup is `agreementDialog!!.destroy()`, and it stays. The `agreementDialog == null` check around the construction in `onCreate` also goes, because the field starts as null and nothing before that point should have set it.

Closing after a failed rebuild must not look like consent. `finish()` does not go through the callback, so this path never sets `agreed` to true. Other code knows this class by name: `VisionSwitchUtils` tests for `AlterDialogActivity` with `instanceof`, and the generated router uses it as a target class. Neither is affected, since the class and its overrides keep their names and everything new is private. The file's header comment describes the theme-change behaviour, so it needs to mention the finish and the finishing case.

A test should start the activity with a showing dialog and deliver a configuration with the opposite night mode. With a helper that returns a dialog, it should see the old one destroyed and the new one non-cancelable and shown. With a helper that returns null, it should see `isFinishing` become true and `agreed` stay false. A third case should finish the activity first and check that no second dialog is requested. Whether `uiMode` changes reach `onConfigurationChanged` at all depends on the manifest entry, which probably declares them but still has to be checked.

@@ -4,7 +4,8 @@
  * VisionSwitchUtils, with a callback that records the user's answer. It shows the dialog, or
  * finishes when no dialog came back or it already reports showing. The night-mode flag taken at
  * the end of onCreate is the baseline that onConfigurationChanged uses to rebuild a showing
- * dialog, and onDestroy tears the dialog down.
+ * dialog. The activity finishes when that rebuild yields no dialog, and nothing is rebuilt once it
+ * is finishing. onDestroy tears the dialog down.
  */
 package com.vivo.longpress.longpress_common.ui
 
@@ -39,21 +40,30 @@
      * Kept as a field so a dialog rebuilt on a theme change gets the same callback as the first
      * one.
      */
-    private var dialogListener: VisionSwitchUtils.SwitchCallback? = null
+    private val dialogListener: VisionSwitchUtils.SwitchCallback = object : VisionSwitchUtils.SwitchCallback {
+        override fun onVisionSwitched(isEnabled: Boolean) {
+            LongPressLog.logInfo(TAG, " agree")
+            agreed = true
+        }
+
+        override fun disagree() {
+            agreed = false
+            // Declining asks LocalActivityManager to destroy the other activities, keeping
+            // this one.
+            LocalActivityManager.getInstance().destroyActivitiesExcept(this@AlterDialogActivity)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val isNightMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // Only a real change acts: if nightMode is false and uiMode masks to UI_MODE_NIGHT_YES,
         // the xor is true and a showing dialog is destroyed and rebuilt. A hidden dialog is left
-        // alone.
+        // alone, and so is any dialog once the activity is finishing.
         if (nightMode xor isNightMode) {
             nightMode = isNightMode
-            if (agreementDialog != null && agreementDialog!!.isDialogShowing) {
-                agreementDialog?.destroy()
-                agreementDialog = VisionSwitchUtils.showAgreementDialog(this, tutorialType, null, dialogListener)
-                agreementDialog?.dialog?.setCancelable(false)
-                agreementDialog?.show()
+            if (!isFinishing && agreementDialog != null && agreementDialog!!.isDialogShowing) {
+                rebuildAgreementDialog()
             }
         }
     }
@@ -80,30 +90,7 @@
             }
         }
         // The agreement dialog is shown whatever dialog type was passed in
-        if (agreementDialog == null) {
-            dialogListener = object : VisionSwitchUtils.SwitchCallback {
-                override fun onVisionSwitched(isEnabled: Boolean) {
-                    LongPressLog.logInfo(TAG, " agree")
-                    agreed = true
-                }
-
-                override fun disagree() {
-                    agreed = false
-                    // Declining asks LocalActivityManager to destroy the other activities, keeping
-                    // this one.
-                    LocalActivityManager.getInstance().destroyActivitiesExcept(this@AlterDialogActivity)
-                }
-
-            }
-            agreementDialog =
-                VisionSwitchUtils.showAgreementDialog(this@AlterDialogActivity, tutorialType, null, dialogListener)
-            if (agreementDialog != null) {
-                val dialog = agreementDialog!!.dialog
-                if (dialog != null) {
-                    dialog.setCancelable(false)
-                }
-            }
-        }
+        agreementDialog = buildAgreementDialog()
         // Finishes both when the helper returned no dialog and when the dialog already reports
         // showing, so only a fresh, hidden dialog is shown here.
         if (agreementDialog != null && !agreementDialog!!.isDialogShowing) {
@@ -115,14 +102,38 @@
         nightMode = DarkModeUtils.isNightMode()
     }
 
+    /**
+     * Builds a non-cancelable agreement dialog for the current tutorialType. Returns null when
+     * VisionSwitchUtils hands back no dialog; showing it or finishing is up to the caller.
+     */
+    private fun buildAgreementDialog(): AgreementDialogManager? {
+        val newDialog: AgreementDialogManager? =
+            VisionSwitchUtils.showAgreementDialog(this, tutorialType, null, dialogListener)
+        newDialog?.dialog?.setCancelable(false)
+        return newDialog
+    }
+
+    /**
+     * Replaces the showing dialog after a theme change. Without a replacement there is nothing
+     * left to answer, so the activity finishes as it does in onCreate.
+     */
+    private fun rebuildAgreementDialog() {
+        agreementDialog?.destroy()
+        val newDialog = buildAgreementDialog()
+        agreementDialog = newDialog
+        if (newDialog == null) {
+            LongPressLog.logError(TAG, "no agreement dialog after night mode change, finish")
+            finish()
+            return
+        }
+        newDialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (agreementDialog != null) {
             agreementDialog!!.destroy()
             agreementDialog = null
-        }
-        dialogListener?.let {
-            dialogListener = null
         }
     }
 
